The live minute on football cards freezes. A match in the first or second half shows something like "上半场 17'", but that minute is only worked out when the row is bound. In a banner that sits on screen it stays at 17' until something else forces a rebind.

While the match list is on screen, the minute for football matches in either half should keep moving on its own. Updating it should not reload the team logos or make the cards flicker. The periodic work should stop once the list leaves the window or the adapter is removed.

Today the status line of a card is written once per bind. `addMatchView` takes the status id, picks between "VS" and a score, and asks `getMatchStatus` for the label. For football statuses "2" and "4", `getMatchStatus` calls `getFootballElapsedMinute`, which subtracts the kickoff timestamp from `System.currentTimeMillis() / 1000` and turns the difference into minutes. The arithmetic is fine. The problem is that it runs only inside `onBindViewHolder`, and nothing in the adapter ever asks for another bind while the data stays the same.

Take a match that kicked off 1000 seconds ago with status "2". `diffSec` is 1000, `diffMin` is 16, and the card reads "上半场 17'". Ten minutes later `diffSec` would be 1600 and the minute 27. The card still says 17', because no rebind has happened. The adapter is driven by a pager in the score fragment, built once from `matchList` and the banner's sport id, so a static banner can easily stay visible for the whole half. The displayed minute drifts further from the truth the longer the user looks at it.

The fix belongs in the adapter. Only the adapter knows which entries are live football halves, which rows they sit in, and how the minute is computed. Asking the fragment to call `notifyDataSetChanged` on a timer would rebind every card, re-run Glide for every logo, and leave the fragment tracking timing details it has no business knowing. So the adapter runs its own periodic refresh on a main-looper `Handler`.

I also want the refresh to touch as little as possible. A full `notifyItemChanged(row)` would go through `addMatchView` again. That reloads both logos, resets the team names and replaces the click listener. With the default item animator, it also runs a change animation that cross-fades the card. Instead I notify with a payload. `RecyclerView` then calls the three-argument `onBindViewHolder`, and because the payload list is non-empty, the default animator reuses the same holder without a cross-fade. In that overload I rebind only the middle title and the status text of both cards in the row. Every other payload situation, including the usual empty list, falls through to the existing full bind, so normal binding behaves exactly as before.

To make the partial bind possible, the status block inside `addMatchView` has to become callable on its own. I move it into a `bindMatchStatus` method that takes the match, the middle title view and the status view. The body is unchanged: the same null/"0"/"1" test for "VS", the same grey and highlight colours, the same `sportId == 0 ? 1 : sportId` mapping and the same score joining. `addMatchView` calls it where the block used to be, so a full bind produces identical text and colours. The comments that explain the VS rule, the colour reset and the sport-0 fallback move along with the code and stay true.

Which rows get refreshed? Only football matches in status "2" or "4" have a moving minute. Every other label in `getMatchStatus` is fixed text: "中场 45'", "完场", the basketball quarters, and so on. I therefore select rows where at least one of the two entries has status "2" or "4" and the adapter's sport is football. The sport check mirrors the existing mapping: a `sportId` of 0 or 1 ends up as football in `getMatchStatus`, so both count. A row where only the second entry is live still has to be refreshed. That is why the scan looks at `first + 1` when that index exists, using the same `secondMatchIndex < mData.size()` style of bound as `onBindViewHolder`.

The partial bind guards the second card with the same bound. For the last row of an odd list it touches only the first card, and it leaves the second card's visibility alone, since a payload bind never changes which entries a row holds.

Lifecycle is where this can go wrong. A `Handler` loop that reposts itself holds the adapter, which holds the `Context`. If it keeps running after the screen goes away, it leaks the activity and keeps notifying a dead view. `onDetachedFromRecyclerView` is only called when the adapter is swapped out or cleared, not when the fragment's view is torn down, so relying on it alone is not enough. In `onAttachedToRecyclerView` I therefore also register an `OnAttachStateChangeListener` on the recycler. Window attach starts the loop and window detach stops it. `onDetachedFromRecyclerView` removes that listener and stops the loop as well. If the recycler is already attached to a window when the adapter arrives, which is the common case when the fragment sets the adapter after its view exists, I start immediately instead of waiting for an attach event that has already happened.

Starting twice must not create two loops. A window attach can follow an adapter attach that already started the loop. I keep a boolean that says a tick is pending, and `scheduleLiveMinuteTick` returns early when it is set. The runnable clears the flag before it does its work and schedules the next tick afterwards. `stopLiveMinuteTick` clears the flag and removes the callback, so a stop followed by a start always leaves exactly one pending tick.

For the interval, 30 seconds keeps the integer-minute display at most half a minute behind a real minute boundary, and the cost is small: a loop over half the list size, rounded up, and a handful of `setText` calls. I keep ticking even when no row is live right now. Otherwise, a caller that updates `mData` in place so that a match turns live would have no ticker until the next attach. That would contradict the class comment that says the list is read on every bind. When nothing is live, a tick finds no rows and notifies nothing.

One smaller point: the adapter is meant for a single pager. If it were attached to two recyclers at once, detaching one would stop the ticker for both. That is acceptable for how it is used and not worth more bookkeeping.

Two comments need updating. The file header describes the minute as something asked for during binding; it now also mentions the periodic refresh while the list is on a window. The doc on `getFootballElapsedMinute` says it reads the device clock, which stays true, but it should say that the method is evaluated again on every refresh, so readers know the result is not cached per bind.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the click extras and the label strings all stay the same, and the fragment's `new WorldCupMatchAdapter(...)` and its `getItemCount()` calls behave as before. A test should pin down a few things. First, with a football match in status "2" whose kickoff was 1000 seconds ago, the first bind shows "上半场 17'", and after the clock advances 600 seconds and a tick runs, the same holder shows "上半场 27'" without its logos being reloaded. Second, a status "8" row is never notified. Third, a row whose only live match is the second entry is notified. Fourth, after the recycler is detached from its window, no further ticks fire.

Imports grow by `android.os.Handler` and `android.os.Looper`. The payload overload takes a `List<Object>`, and `java.util.List` is already imported.

@@ -5,12 +5,16 @@
  * followed by the stage, and sets its click handler. getMatchStatus turns the status code into a
  * label for each sport and asks getFootballElapsedMinute for a live minute during football halves.
  * The sport and event name are fixed at construction and shared by every card, and a tap on a card
- * opens PSimMatchInfoActivity for that match.
+ * opens PSimMatchInfoActivity for that match. While the list sits on a window, rows holding a
+ * football match in either half are refreshed periodically so the live minute keeps moving; that
+ * refresh only rebinds the score and status text, not the logos.
  */
 package com.gallalio.simple.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,43 @@
      * treated as 1 in both places.
      */
     private int sportId;
+    /**
+     * Payload sent with the periodic refresh so only the score and status line of a row are
+     * rebound; team names, logos and click handlers are left untouched.
+     */
+    private static final String PAYLOAD_LIVE_MINUTE = "payload_live_minute";
+    /**
+     * How often the live minute of football halves is recomputed while the list is on screen.
+     */
+    private static final long LIVE_MINUTE_REFRESH_MS = 30000L;
+    private final Handler liveMinuteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is posted, so repeated starts never queue a second loop.
+     */
+    private boolean liveMinuteTicking;
+    private final Runnable liveMinuteTick = new Runnable() {
+        @Override
+        public void run() {
+            liveMinuteTicking = false;
+            refreshLiveMinuteRows();
+            scheduleLiveMinuteTick();
+        }
+    };
+    /**
+     * Starts the refresh when the list reaches a window and stops it when the list leaves, so a
+     * torn-down screen does not keep the adapter and its context alive.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleLiveMinuteTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopLiveMinuteTick();
+        }
+    };
     public WorldCupMatchAdapter(Context context, List<SportBannerEntity.MatchDTO> mData,String eventName,int sportId,String eventId,String seasonId) {
         this.eventName = eventName;
         this.sportId = sportId;
@@ -100,6 +141,42 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than the live-minute refresh, including the usual empty payload list,
+        // goes through the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_LIVE_MINUTE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int firstMatchIndex = position * 2;
+        bindMatchStatus(mData.get(firstMatchIndex), holder.firstMiddleTitle, holder.firstStatus);
+        int secondMatchIndex = firstMatchIndex + 1;
+        // The second card's visibility is left as the last full bind set it; a refresh never
+        // changes which entries a row holds.
+        if (secondMatchIndex < mData.size()) {
+            bindMatchStatus(mData.get(secondMatchIndex), holder.secondMiddleTitle, holder.secondStatus);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // The adapter is usually set after the view is already on a window, so no attach event
+        // would follow.
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleLiveMinuteTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopLiveMinuteTick();
+    }
+
     /**
      * Both cards use the same child layout, so each lookup is done inside its own card root to
      * keep the two sets of views apart.
@@ -168,28 +245,7 @@
                 : eventName;
 
         // 设置比赛状态
-        String statusId = item.getStatus_id();
-        String homeScore = item.getHome_scores();
-        String awayScore = item.getAway_scores();
-        // A null, "0" or "1" status shows "VS" instead of a score and clears the status text.
-        // Only the other statuses reach getMatchStatus.
-        if (statusId == null || statusId.equals("1") || statusId.equals("0")) {
-            middleTitle.setText("VS");
-            statusTextView.setText("");
-            // The grey colour here and the highlight colour in the other branch are both set on
-            // every bind, so a reused card does not keep the previous match's colour.
-            statusTextView.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-        } else {
-            // A match past these statuses shows the score strings joined by a dash, e.g. "2" and
-            // "1" give "2-1".
-            middleTitle.setText(homeScore + "-" + awayScore);
-            // A sportId of 0 is passed as 1, so an adapter built without a sport uses the football
-            // labels.
-            statusTextView.setText(getMatchStatus(sportId == 0 ? 1 : sportId,item));
-            statusTextView.setTextColor(context.getResources().getColor(R.color.color_FF0251));
-
-        }
+        bindMatchStatus(item, middleTitle, statusTextView);
 
         // 设置比赛时间
         String kickoffTime = formatMatchTime(item.getMatch_time());
@@ -211,6 +267,35 @@
         });
     }
 
+    /**
+     * Writes the score or "VS" and the status label of one card. Used by the full bind and by the
+     * periodic live-minute refresh.
+     */
+    private void bindMatchStatus(SportBannerEntity.MatchDTO item, TextView middleTitle, TextView statusTextView) {
+        String statusId = item.getStatus_id();
+        String homeScore = item.getHome_scores();
+        String awayScore = item.getAway_scores();
+        // A null, "0" or "1" status shows "VS" instead of a score and clears the status text.
+        // Only the other statuses reach getMatchStatus.
+        if (statusId == null || statusId.equals("1") || statusId.equals("0")) {
+            middleTitle.setText("VS");
+            statusTextView.setText("");
+            // The grey colour here and the highlight colour in the other branch are both set on
+            // every bind, so a reused card does not keep the previous match's colour.
+            statusTextView.setTextColor(context.getResources().getColor(R.color.color_999999));
+
+        } else {
+            // A match past these statuses shows the score strings joined by a dash, e.g. "2" and
+            // "1" give "2-1".
+            middleTitle.setText(homeScore + "-" + awayScore);
+            // A sportId of 0 is passed as 1, so an adapter built without a sport uses the football
+            // labels.
+            statusTextView.setText(getMatchStatus(sportId == 0 ? 1 : sportId,item));
+            statusTextView.setTextColor(context.getResources().getColor(R.color.color_FF0251));
+
+        }
+    }
+
     private String formatKickoffTime(String timestamp) {
         try {
             // 秒级时间戳转换为毫秒
@@ -239,7 +324,8 @@
     }
     /**
      * Estimates the live minute from kickoff_time, read as a Unix timestamp in seconds, against
-     * the device clock. It returns -1 unless the status is "2" or "4" and the timestamp parses to
+     * the device clock. It is evaluated again on every bind and on every periodic live-minute
+     * refresh, so nothing is cached. It returns -1 unless the status is "2" or "4" and the timestamp parses to
      * a positive number, and getMatchStatus then shows the half label without a minute.
      */
     private int getFootballElapsedMinute(SportBannerEntity.MatchDTO item) {
@@ -337,4 +423,48 @@
             return "进行中";
         }
     }
+
+    private void scheduleLiveMinuteTick() {
+        if (liveMinuteTicking) {
+            return;
+        }
+        liveMinuteTicking = true;
+        liveMinuteHandler.postDelayed(liveMinuteTick, LIVE_MINUTE_REFRESH_MS);
+    }
+
+    private void stopLiveMinuteTick() {
+        liveMinuteTicking = false;
+        liveMinuteHandler.removeCallbacks(liveMinuteTick);
+    }
+
+    /**
+     * Notifies every row holding a football match in either half, using the payload so only the
+     * status text is rebound. Rows with fixed labels are left alone.
+     */
+    private void refreshLiveMinuteRows() {
+        if (mData == null) {
+            return;
+        }
+        int rowCount = getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            int firstMatchIndex = row * 2;
+            int secondMatchIndex = firstMatchIndex + 1;
+            if (isLiveFootballHalf(mData.get(firstMatchIndex))
+                    || (secondMatchIndex < mData.size() && isLiveFootballHalf(mData.get(secondMatchIndex)))) {
+                notifyItemChanged(row, PAYLOAD_LIVE_MINUTE);
+            }
+        }
+    }
+
+    /**
+     * True for a match whose label carries a moving minute: football, where a sportId of 0 counts
+     * as football just as in getMatchStatus, in status "2" or "4".
+     */
+    private boolean isLiveFootballHalf(SportBannerEntity.MatchDTO item) {
+        if (item == null || !(sportId == 0 || sportId == 1)) {
+            return false;
+        }
+        String statusId = item.getStatus_id();
+        return "2".equals(statusId) || "4".equals(statusId);
+    }
 }
